Shape formulas break on degenerate input. A zero divisor, which a box without width or height can easily produce, or the square root of a negative number leaves NaN or infinity in the value table, and every formula that reads a NaN then never resolves. A formula that refers to an adjust value or table slot that does not exist aborts the whole evaluation with an exception. Such cases should count as 0, and the formula should still resolve, so that the rest of the shape keeps usable coordinates. Formulas with valid input must give the same results as today.

The formula evaluation uses NaN as a signal. resolveValue returns Double.NaN for a table slot that does not yet carry flag 0x10, and the check on value1, value2 and value3 takes a NaN operand to mean that the slot has to wait for a later pass. That works only as long as NaN never comes from anywhere else, and the arithmetic in the switch does not guarantee it.

Three operations can break that assumption. Op 0 computes value1 * value2 / value3 and op 2 computes (value1 + value2) / value3, both without looking at the divisor. Op 14 takes the square root of value1 without looking at its sign. In double arithmetic none of these throws; they quietly produce NaN or infinity, and that goes into values[0][i] as if it were an ordinary result.

Take op 0 with operands 0, 50000 and 0. The present line gives 0 / 0, which is NaN, and stores it. A formula that reads this slot gets NaN back and is treated as waiting for a slot that is in fact finished. No later pass can change that, so the reader stays at 0 without flag 0x10, and so does everything that depends on it. With the new line the first slot holds 0 and its readers compute normally.

The infinite variant behaves differently but is no better. Op 0 with 200, 1 and 0 gives Infinity today, which passes the NaN check and travels on into dependent formulas. There it can turn into NaN as soon as it is multiplied by 0, or it can end up as a coordinate. Under the new line the same operands give 0.

This input is not exotic. GeometryShape passes its own getWidth() and getHeight() into buildPaths, and a horizontal or vertical line is a shape whose box has one side of 0. Preset formulas probably divide by a box side or by the shorter of the two quite often, so a flat shape is the natural way to reach a zero divisor. Negative roots probably come from expressions like a radius squared minus an offset squared, where the offset slightly exceeds the radius; there 0 is also the sensible geometric answer.

The second half of the problem sits in resolveValue. An operand above 27273042316900 is turned into an index into getPaths(), and an operand below -27273042329600 into an index into the value table. Neither index is compared with the length of its array. With two adjust values, the operand 27273042316903 means index 2, and the present line throws ArrayIndexOutOfBoundsException. One dangling reference in a custom geometry therefore costs the whole shape, not just the one formula.

The cast makes this slightly worse. The index is computed as a long and narrowed to int straight away, so 27277337284197, whose index is 4294967296, wraps to 0 and silently reads the first adjust value. I therefore compare the long with the array length first and cast only afterwards. The subtraction itself cannot overflow for any long that passes either threshold, and the thresholds ensure the position is never negative, so an upper bound is enough.

For the fallback value I choose 0, because the Javadoc of evaluateFormulas already promises that value for slots that never resolve. A reader of the table thus sees one neutral number for every formula that has no meaningful result. Leaving the numerator undivided, or substituting a very small divisor, would invent large coordinates that depend on an arbitrary choice.

For a missing table slot I could instead return NaN and let the formula stay unresolved. I decide against it: NaN says that a later pass may supply the value, and for a slot past the end that is never true. It would also discard the healthy part of the formula. With op 0 and operands 200, 1 and 10 the result is 20 whatever happens elsewhere, and a sum with one missing term should likewise keep its other terms. So a missing reference reads as 0 and contributes no flags, just as literals contribute none.

A single check after the switch that replaces any non-finite result with 0 would be shorter. It would, however, hide which input is invalid, and it would also cover up non-finite values that arrive from outside through the width or height. Guarding the two divisions and the root says exactly what is tolerated. Ops 0 and 2 share the small helper divideOrZero, so that the rule for the divisor is written once, and squareRootOrZero does the same for op 14. The comparison with 0 also catches negative zero.

Adjust values get their own reader, readAdjustValue, because there are three ways for one to be missing: no array at all, an array that is too short, or an empty entry in it. GeometryBuilder allocates the array by the number of placeholder values, and I assume it fills every entry, but that still has to be checked; the reader does not rely on it.

One consequence needs stating openly. A formula that uses an infinite quotient as an upper limit lets the other value through today, whereas a limit of 0 now pulls it down to 0. In presets such a clamped value is probably scaled by the same zero side afterwards, in which case the final coordinate is 0 either way, but a custom geometry could show a difference. Formulas that used to stay stuck behind a NaN now also resolve and carry flag 0x10. Both follow directly from counting a zero divisor as 0.

For valid input nothing moves. A nonzero divisor yields the same quotient with the same order of operations, a root of 0 or more goes through MathHelper.sqrt as before, and an index within range reads the same entry. An unresolved slot inside the table still returns NaN, so forward references keep waiting for another pass, and two formulas that read each other still stay at 0 without the flag. SegmentMode calls evaluateFormulas directly with a box of 100000 by 100000, and its signature stays as it is.

A test can call evaluateFormulas with small formula arrays. It should pin op 0 with a zero divisor for both a zero and a nonzero numerator, op 2 with a zero divisor, and op 14 with -4, each giving 0 with flag 0x10, plus a second formula that reads such a slot and resolves. It should also cover an adjust reference one past the end, a null adjust array, a table reference one past the end and the wrapping operand 27277337284197. Finally, a forward reference and a mutual reference should behave as before, so that the meaning of NaN stays protected.

@@ -466,8 +466,10 @@
      * Builds a table of 11 built-in slots followed by one slot per formula, with a flag table of
      * the same length. Null formulas give two empty tables, while an empty array still gives the
      * 11 built-ins. Formulas may read slots of later formulas, so passes repeat until one resolves
-     * nothing or no slot stays unresolved. Slots that never resolve keep the value 0 and lack flag
-     * 0x10.
+     * nothing or no slot stays unresolved. Slots that never resolve, such as two formulas reading
+     * each other, keep the value 0 and lack flag 0x10. A zero divisor, the square root of a
+     * negative number and a reference to a missing adjust value or slot each count as 0, and the
+     * formula concerned still resolves.
      */
     final void evaluateFormulas(float width, float height, FormulaNode[] formulas,
             byte[][] flags, double[][] values)
@@ -555,7 +557,8 @@
                 flag3 = vFlags3[0];
 
                 // A NaN operand means a referenced slot is still unresolved, so this slot waits
-                // for a later pass.
+                // for a later pass. Zero divisors and negative roots below therefore give 0
+                // instead of NaN, since every formula reading a stored NaN would wait for good.
                 if (!DoubleHelper.isNaN(value1) && !DoubleHelper.isNaN(value2) && !DoubleHelper.isNaN(value3))
                 {
                     // Example for op 0: operands 200, 1 and 10 give 20. Ops 7, 13 and 15 multiply
@@ -570,7 +573,7 @@
                             break;
 
                         case 0:
-                            values[0][i] = value1 * value2 / value3;
+                            values[0][i] = divideOrZero(value1 * value2, value3);
                             break;
 
                         case 7:
@@ -597,7 +600,7 @@
                             break;
 
                         case 2:
-                            values[0][i] = (value1 + value2) / value3;
+                            values[0][i] = divideOrZero(value1 + value2, value3);
                             break;
 
                         case 13:
@@ -605,7 +608,7 @@
                             break;
 
                         case 14:
-                            values[0][i] = MathHelper.sqrt(value1);
+                            values[0][i] = squareRootOrZero(value1);
                             break;
 
                         case 15:
@@ -700,19 +703,29 @@
      * Operands above 27273042316900 index the adjust values, so 27273042316901 gives index 0.
      * Operands below -27273042329600 index the table, so -27273042329601 gives slot 0 and
      * -27273042329611 gives slot 10. Anything else is a literal. A table slot not yet flagged 0x10
-     * yields NaN, while adjust values and literals contribute no flags.
+     * yields NaN, while adjust values and literals contribute no flags. A reference to a missing
+     * adjust value or past the end of the table gives 0 without flags rather than NaN, because no
+     * later pass could supply it.
      */
     private double resolveValue(double[] values, byte[] flags, long value, byte[] vFlags)
     {
         vFlags[0] = 0;
         if (value > 27273042316900L)
         {
-            return getPaths()[(int)(value - 27273042316900L - 1)].getValue();
+            return readAdjustValue(value - 27273042316900L - 1);
         }
 
         if (value < -27273042329600L)
         {
-            int index = (int)(-27273042329600L - value - 1);
+            // The range is checked before the cast, since a very large position would wrap as an
+            // int and could land on a valid slot.
+            long position = -27273042329600L - value - 1;
+            if (position >= values.length)
+            {
+                return 0;
+            }
+
+            int index = (int)position;
 
             if ((flags[index] & 0x10) == 0x10)
             {
@@ -724,6 +737,54 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the adjust value at the given position, which must not be negative. It gives 0 when
+     * there are no adjust values, when the position lies past their end or when its entry is empty.
+     */
+    private double readAdjustValue(long position)
+    {
+        AdjustValue[] adjustValues = getPaths();
+        if (adjustValues == null || position >= adjustValues.length)
+        {
+            return 0;
+        }
+
+        AdjustValue adjustValue = adjustValues[(int)position];
+        if (adjustValue == null)
+        {
+            return 0;
+        }
+
+        return adjustValue.getValue();
+    }
+
+    /**
+     * Division for formula ops 0 and 2. A zero divisor, as a box without width or height can
+     * produce, gives 0 instead of NaN or infinity.
+     */
+    private static double divideOrZero(double dividend, double divisor)
+    {
+        if (divisor == 0)
+        {
+            return 0;
+        }
+
+        return dividend / divisor;
+    }
+
+    /**
+     * Square root for formula op 14. A negative operand gives 0 instead of NaN.
+     */
+    private static double squareRootOrZero(double value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        return MathHelper.sqrt(value);
     }
 
     /**
